Prescription history entries carry their order time only as the raw text the server sends. Nothing lets a screen sort a history list by when prescriptions were issued, or keep only the entries from a chosen date range. Comparing the strings directly gives wrong answers as soon as two entries use different date layouts. The entry should be able to report its order time as an actual point in time, say when that time cannot be read, and order or filter lists chronologically. The displayed text and the parcelled form must stay exactly as they are.

The class is a plain carrier for one prescription history entry. It holds nine strings and moves them through an Android Parcel. orderTime is one of those strings. Its getter hands back the stored text, or an empty string when the field is null. Callers only ever put that text on screen, once with a "开具日期：" prefix and once on its own in a list row. The class has no notion of time beyond that text.

That is a gap for a history feature. The entries arrive as a List from the history endpoint and are kept in lists on the screens that show them. The obvious next things a history screen wants are "newest first" and "only this month". Neither can be done safely today. The only option is to compare the strings from getOrderTime.

String comparison happens to work when every entry uses the same zero-padded layout. It breaks when layouts differ. Take "2023/05/06" and "2023-05-07". They differ first at index 4, where '/' (0x2F) sorts after '-' (0x2D). So a string comparison calls the 6 May entry the later one. Mixing "2023-05-06" with "2023-05-06 08:30" only works by accident of length. A date range check with strings is worse, because the bounds would have to be written in whatever layout the server happens to use.

So I want the entry itself to turn orderTime into milliseconds. That knowledge belongs next to the field. It should not be copied into every adapter and fragment that shows history. I will add getOrderTimeMillis, a hasOrderTime check and an isOrderedBetween range test. I will also add two comparators, NEWEST_FIRST and OLDEST_FIRST, plus a sortNewestFirst helper that returns a sorted copy of a list. For unreadable text there is a NO_ORDER_TIME constant of -1L. It cannot collide with a real value: none of the layouts carries milliseconds, so every parsed value is a whole multiple of 1000.

I also considered parsing once in the Parcel constructor and keeping the result in a field. I am not doing that. The setters would then have to keep the field in step. writeToParcel would either have to write it, which changes the nine-string layout, or the value would be recomputed anyway. Parsing on demand keeps the Parcel constructor, writeToParcel and CREATOR exactly as they are. The only change near them is a clarifying comment that only the text travels. A history list is short enough that parsing during a sort costs little.

I also considered storing the time as a long in place of the string. That would change what getOrderTime returns, and callers show that text verbatim. So the text stays the source, and the time is derived from it.

Parsing tries a short list of layouts in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", their slash forms, and the two date-only forms. Two details matter. First, SimpleDateFormat.parse with a ParsePosition stops quietly after a prefix, so "yyyy-MM-dd" would accept "2023-05-06 08:30" and drop the time. I therefore accept a layout only when the position reaches the end of the trimmed text. Second, parsing is non-lenient, so "2023-02-30" is rejected instead of rolling over into March. A fresh SimpleDateFormat is built per call because instances are not thread-safe, and sorting may happen off the main thread. Locale.US keeps the digits ASCII whatever the device language is.

Times are read in the device's default time zone. That matches how the text is already presented to the user, as a local wall-clock time. A date-only value becomes local midnight, so "2023-05-06" sorts before "2023-05-06 08:30". I think that is the sensible reading.

Null and empty text both map to NO_ORDER_TIME. The getter already turns null into "". The helper checks for null anyway, because a field filled from a Parcel can hold null, and the helper is static and may be handed anything. Surrounding whitespace is trimmed before matching.

The comparators put entries without a readable time at the end in both directions. They cannot be placed in time, and putting them first in one order and last in the other would surprise users. Two unreadable entries compare as equal. Collections.sort is stable, so they keep the order the server gave them. Real times are compared with Long.compare, and the sign is flipped for newest first. I pass the direction as a flag to one shared method, so the handling of unreadable entries is written once.

sortNewestFirst copies into a new ArrayList and sorts the copy. The list it receives may come straight from a response body, and sorting in place would change data other code might still hold. Null elements are skipped, because the comparators call methods on each entry. A null list gives an empty result.

isOrderedBetween treats both bounds as inclusive and never matches an entry whose time is unreadable. A filter for "this month" therefore drops entries it cannot place rather than guessing. The caller chooses the bounds in epoch milliseconds, for example local midnight on the first day through the last millisecond of the month.

Example: an entry with orderTime "2023-05-06 08:30:00". Today the only thing available is that text. After the change, getOrderTimeMillis returns the epoch value of 6 May 2023 08:30:00 local time, and hasOrderTime is true. An entry with "2023/05/07" gets local midnight of 7 May. Under NEWEST_FIRST it sorts ahead of the first entry, which string order would not guarantee. An entry with "unknown" or "" returns -1 from getOrderTimeMillis and lands last in both orders.

Nothing that callers rely on changes. The getters and setters, the Parcel constructor, CREATOR and getCREATOR keep their behaviour. I update the class header comment to mention the time handling. I add a note on setOrderTime that the parsed time follows the new text at once, since nothing is cached.

Tests should pin down these behaviours. Each layout should parse. "2023-05-06 08:30" must not be cut to its date, and "2023-02-30" must be rejected. Empty, null and garbage should all give -1. NEWEST_FIRST should order "2023/05/07" before "2023-05-06 08:30:00", and unreadable entries should stay last in their original order. isOrderedBetween should include both endpoints. sortNewestFirst should leave its input list untouched and skip nulls. A parcel round trip should still give back the same nine strings.

@@ -4,11 +4,22 @@
  * string for null. The Parcel constructor, however, assigns whatever readString returns, so a
  * field can hold null after unparcelling while its getter still reports an empty string. CREATOR
  * rebuilds instances through that constructor, and getCREATOR exposes the same object.
+ * The order time is kept as the server's text; getOrderTimeMillis reads it as a point in time on
+ * demand, and NEWEST_FIRST / OLDEST_FIRST order entries by it, with unreadable times last.
  */
 package com.norrinex.net.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class InputHistoryRxBean implements Parcelable {
 
@@ -21,6 +32,24 @@
     private String prescType;
     private String caSignUrl;
     private String confectMan;
+
+    /**
+     * Returned by getOrderTimeMillis when orderTime is empty or matches none of the known layouts.
+     */
+    public static final long NO_ORDER_TIME = -1L;
+
+    /**
+     * Layouts tried in turn when reading orderTime. A layout only counts when it consumes the whole
+     * text, so "2023-05-06 08:30" is never cut short to its date.
+     */
+    private static final String[] ORDER_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     /**
      * Reads the nine strings in the order writeToParcel writes them, starting with orderid and
@@ -46,6 +75,31 @@
         return CREATOR;
     }
 
+    /**
+     * Reads an order time text with the first layout that consumes it entirely. Parsing is strict,
+     * so "2023-02-30" is rejected rather than rolled into March. A new SimpleDateFormat is built
+     * per call because the class is not safe to share across threads.
+     */
+    private static long parseOrderTime(String text) {
+        if (text == null) {
+            return NO_ORDER_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ORDER_TIME;
+        }
+        for (String pattern : ORDER_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_ORDER_TIME;
+    }
+
     public String getCaSignUrl() {
         return caSignUrl == null ? "" : caSignUrl;
     }
@@ -68,6 +122,27 @@
 
     public String getOrderTime() {
         return orderTime == null ? "" : orderTime;
+    }
+
+    /**
+     * Reads orderTime as milliseconds since the epoch in the device time zone, or returns
+     * NO_ORDER_TIME when it cannot be read. getOrderTime still returns the text unchanged.
+     */
+    public long getOrderTimeMillis() {
+        return parseOrderTime(getOrderTime());
+    }
+
+    public boolean hasOrderTime() {
+        return getOrderTimeMillis() != NO_ORDER_TIME;
+    }
+
+    /**
+     * Returns true when orderTime falls within [fromMillis, toMillis], both ends included. An
+     * entry whose orderTime cannot be read never falls within any range.
+     */
+    public boolean isOrderedBetween(long fromMillis, long toMillis) {
+        long millis = getOrderTimeMillis();
+        return millis != NO_ORDER_TIME && millis >= fromMillis && millis <= toMillis;
     }
 
     public String getOrderid() {
@@ -105,6 +180,7 @@
     }
 
     public void setOrderTime(String orderTime) {
+        // Nothing derived from the text is cached, so getOrderTimeMillis follows the new value.
         this.orderTime = orderTime == null ? "" : orderTime;
     }
 
@@ -128,7 +204,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the raw fields, not the getter values, so a null field is written as null and
-        // comes back as null rather than as an empty string.
+        // comes back as null rather than as an empty string. Only the orderTime text travels; its
+        // parsed time is recomputed on the other side, so the layout stays nine strings.
         dest.writeString(orderid);
         dest.writeString(deptName);
         dest.writeString(diagnose);
@@ -157,4 +234,56 @@
             return new InputHistoryRxBean[size];
         }
     };
+
+    /**
+     * Most recent orderTime first. Entries whose orderTime cannot be read go to the end and, with a
+     * stable sort such as Collections.sort, keep their relative order.
+     */
+    public static final Comparator<InputHistoryRxBean> NEWEST_FIRST = new Comparator<InputHistoryRxBean>() {
+        @Override
+        public int compare(InputHistoryRxBean a, InputHistoryRxBean b) {
+            return compareOrderTimes(a, b, true);
+        }
+    };
+
+    /**
+     * Earliest orderTime first. Unreadable times still go to the end.
+     */
+    public static final Comparator<InputHistoryRxBean> OLDEST_FIRST = new Comparator<InputHistoryRxBean>() {
+        @Override
+        public int compare(InputHistoryRxBean a, InputHistoryRxBean b) {
+            return compareOrderTimes(a, b, false);
+        }
+    };
+
+    private static int compareOrderTimes(InputHistoryRxBean a, InputHistoryRxBean b, boolean newestFirst) {
+        long left = a.getOrderTimeMillis();
+        long right = b.getOrderTimeMillis();
+        if (left == NO_ORDER_TIME || right == NO_ORDER_TIME) {
+            if (left == right) {
+                return 0;
+            }
+            return left == NO_ORDER_TIME ? 1 : -1;
+        }
+        int result = Long.compare(left, right);
+        return newestFirst ? -result : result;
+    }
+
+    /**
+     * Returns a new list holding the given entries, most recent first. The given list is left
+     * unchanged; null entries are skipped and a null list gives an empty result.
+     */
+    public static List<InputHistoryRxBean> sortNewestFirst(List<InputHistoryRxBean> entries) {
+        List<InputHistoryRxBean> sorted = new ArrayList<>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (InputHistoryRxBean entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
 }
